If a view inflated from one of this module's layouts is passed in with a different layout id, the mapper still builds the binding for the requested layout on that view. That mismatch should fail at once, with a message naming the id and the tag received.

The first getDataBinder switches only on the layoutId it is given and builds the matching binding class. It never looks at the view itself. If the root view's tag is "layout/im_item_wait_do_0" but the caller asks for R.layout.im_dialog_message, the mapper builds an ImDialogMessageBindingImpl on a view tree from another layout. Whatever goes wrong then happens later, inside that binding, far from the real mistake. getLayoutId already turns each of this module's tags into its layout id, so the mapper has what it needs to catch the mismatch itself.

The check has to stay narrow because this mapper is probably one of several that the androidx aggregator asks in turn. A strict rule would be "the tag must map to layoutId", but then every call for another module's layout would throw here, since getLayoutId returns 0 for tags it does not know. So I only reject a view whose tag maps to one of this module's layouts (a non-zero result) that differs from the requested id. A missing tag, or a tag belonging to some other module, keeps today's path, so the switch and its default null stay unchanged. A tag of ours paired with another module's id is also a real error, because that tag can only come from our layout. Listing the owned layout ids a third time just to also catch untagged views would add one more table to keep in sync, so I leave that case as it is.

The check goes in a small private helper called at the top of getDataBinder. It reads view.getTag(), maps it through getLayoutId, and throws IllegalArgumentException with the requested id and the tag received. The View[] overload still returns null and is not touched.

Examples: the tag "layout/im_item_wait_do_0" with layoutId R.layout.im_dialog_message builds the wrong binding today and throws IllegalArgumentException after the change. The same tag with R.layout.im_item_wait_do passes the check and returns an ImItemWaitDoBindingImpl, as it does now. A tag such as "layout/other_0" maps to 0 and is let through. Tests should cover all three cases plus a view with a null tag.

@@ -21,6 +21,7 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
+        checkTagMatches(view, layoutId);
         switch (layoutId) {
             case R.layout.im_activity_notice_home:
                 return new ImActivityNoticeHomeBindingImpl(bindingComponent, view);
@@ -83,6 +84,19 @@
         }
     }
 
+    /** Rejects a view whose root tag names another of this module's layouts than the one requested. */
+    private void checkTagMatches(View view, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int taggedLayoutId = getLayoutId(tag.toString());
+        if (taggedLayoutId != 0 && taggedLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for layout id " + layoutId
+                    + " is invalid. Received: " + tag);
+        }
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         return id == 0 ? "_all" : null;
